The test screen always asks for city 852, because that id is fixed wherever a request's city parameter is filled in. Checking how the client paths behave for another city means changing the source and rebuilding. Whoever starts the screen should be able to choose the city with a `cityid` string extra on the starting Intent. Without one, or with a blank one, it must stay 852.

The city is written as a literal in two methods. okhttpRequest puts "852" under cityid into its own local map, and getMtopRequest puts the same literal into the map its caller hands over. Nothing outside the source can influence either one. For a screen whose purpose is to exercise requests, that is an awkward limit: hot words and project lists probably differ by city, and an empty or unusual result for one city is exactly what one would want to try here.

I want both methods to ask one private helper for the value, and the helper to read a string extra from the activity's Intent. A parameter on getMtopRequest and okhttpRequest would also work, but every call would then have to carry a value that is the same for the whole life of the screen. Naming the extra cityid matches the request key, so there is only one word to remember. Reading the Intent on each call is cheap and gives the same answer each time, so repeated calls to getMtopRequest still overwrite one key with one value.

With no extra, both maps receive "852" today and still receive "852" afterwards. With the extra set to "1209", both maps receive "852" today because the Intent is never consulted; afterwards both receive "1209". An extra of " 1209 " also gives "1209", since I trim it, and one made only of spaces falls back to "852" instead of sending an empty city. I do not check that the value is numeric. Seeing how a client path reacts to an unknown city is a fair use of this screen, and silently replacing such a value with 852 would make the logged outcome misleading. An extra stored as an int is not a string extra: getStringExtra returns null for it, so the default applies, which is why the task says string.

The side effect of getMtopRequest stays as it is: it still adds cityid to the caller's map at the moment it is called, and the request's data is still left unset. A path that reads that map before the call therefore does not gain a city through this change. In okhttpRequest the value goes in before DamaiConnection.getaddParmas runs, as it does now. Whether that call ever replaces cityid still has to be checked; if it does, it already overrides 852 today. The two method comments name 852 outright, so they have to change along with the code.

A test should start the activity with no extra, with "1209" and with a blank string, and look at the cityid entry in the map given to getMtopRequest: "852", "1209" and "852". It should also confirm that the okhttp path sends the same city as the others, because two independent literals are what could drift apart today.

@@ -103,12 +103,12 @@
     }
 
     /**
-     * Issues a GET with a local map that starts with only cityid 852 and headers from
-     * DMHttpApi.getHeaderMap. The MtopRequest is passed as an extra argument to execute.
+     * Issues a GET with a local map that starts with only the cityid from getCityId and headers
+     * from DMHttpApi.getHeaderMap. The MtopRequest is passed as an extra argument to execute.
      */
     private void okhttpRequest(MtopRequest request) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("cityid", "852");
+        params.put("cityid", getCityId());
         String url = "https://gw.ixtanix.cn/project/1/list.json";
         // Runs before build, so any change it makes to params is part of the request.
         DamaiConnection.getaddParmas(this, url, params);
@@ -148,9 +148,9 @@
 
     /**
      * Returns a new request on each call, with version 1.0 and neither ecode nor session. As a
-     * side effect it puts cityid 852 into the caller's map; repeated calls overwrite that key, so
-     * it stays a single entry. The request's data is left unset, so a caller that needs the params
-     * must set it, as mtopOriginCase does.
+     * side effect it puts the cityid from getCityId into the caller's map; repeated calls overwrite
+     * that key, so it stays a single entry. The request's data is left unset, so a caller that
+     * needs the params must set it, as mtopOriginCase does.
      */
     private MtopRequest getMtopRequest(Map<String, String> params) {
         MtopRequest request = new MtopRequest();
@@ -158,8 +158,21 @@
         request.setVersion("1.0");
         request.setNeedEcode(false);
         request.setNeedSession(false);
-        params.put("cityid", "852");
+        params.put("cityid", getCityId());
         return request;
+    }
+
+    /**
+     * Returns the city to ask for: the string extra cityid of the starting Intent, trimmed, or 852
+     * when that extra is absent or blank. Any other value is passed on unchecked, so an unknown
+     * city can be tried as well.
+     */
+    private String getCityId() {
+        String cityId = getIntent().getStringExtra("cityid");
+        if (cityId == null || cityId.trim().isEmpty()) {
+            return "852";
+        }
+        return cityId.trim();
     }
 
     /**
